Items that live inside bundles are only half supported. Deleting one leaves it in its bundle, so it can still be looked up afterwards. Looking up an item two or more bundles deep by id gives nothing although it is stored, also when a parent is named, and below that depth save and replace miss it too. Lookup, save, replace and delete should reach items at any depth, and an item without a nested repository should not break the search. Deleting should still prefer a top-level copy; an item deleted from a bundle and saved again becomes a top-level item.

The repository is a tree: an item can be a bundle with its own nested `ContentRepository`, and the class comment promises that operations look for the bundle holding an id and work inside it. Two operations fall short of that. `delete` hands the content straight to `storage.delete`, which is this level's storage only, and `getById` goes into the bundle it has found but reads no further than that bundle's direct items.

The delete gap is the easier one to picture. Say bundle "b1" sits at the top level and holds an item "v1". `getById("v1")` finds it through the bundle, and a caller who passes that result to `delete` reasonably expects it to disappear. Today the call reaches the top-level storage, which has no "v1", and nothing touches the items of "b1", so the next `getById("v1")` returns the item again. Callers do work this way: `PriorityContentManager` and `PriorityThankYouManager` both call `delete(byId)`, and the name suggests a looked-up item.

The lookup gap shows once bundles nest. Put "v1" in bundle "b2" and "b2" in "b1". `getContainingContent("v1")` asks the nested repository of "b1" through its own `getById`, which finds "v1" inside "b2", so "b1" comes back as the container. Then `doGetById` runs on the items of "b1", sees only "b2" there, and the answer is null. The search knows the item is there and then throws the knowledge away.

One more level makes it worse, because `getContainingContent` relies on that same `getById`. With "b0" wrapped around "b1", the nested lookup itself returns null, so no container is found and the id counts as not stored. According to the class comment, `save` and `replace` depend on finding the bundle too, so for such an item a save probably creates a stray top-level copy and a replace probably does nothing. Correcting the lookup corrects the container search, and I expect both of them to follow without a change of their own.

So in `getById` I call the nested repository's own `getById(contentId)` where it now calls `doGetById`. Each level tries its direct items and then its bundles, and "v1" is found under "b2", under "b1" and under "b0" alike. I leave `doGetById` alone, since reading a single storage is its purpose and `HiddenContentRepository` calls it directly. The same line serves a named parent, so an item deeper inside that parent is now returned too; a parent that is not at the top level still gives null, as the method comment says. The cost is that a hit is searched for once to find the container and again to fetch the item, at each level. For the shallow nesting I expect here, that is acceptable.

For `delete` I follow the pattern the class comment describes: find the container, do the work in its repository, then give the bundle its updated list through `setItems(getAll())`. Calling `delete` on the nested repository rather than reaching into its storage makes deeper bundles work by recursion. In the "b1" example the nested storage drops "v1", "b1" receives a list without it, and `getById("v1")` then returns null.

Order matters when one id is stored both at the top level and in a bundle. Today `delete` removes the top-level copy, and `getById` also looks there first, so I check the top level before searching the bundles and leave the bundled copy where it is. If several bundles hold the same id, only the copy in the first one found goes. Removing every copy would be a broader promise than this class makes anywhere I know of, so I leave that out.

Two inputs need care because `delete` now asks for the id and searches. A `byId` that comes from a failed lookup can be null, and what the storage does with null is its own affair, so I pass null on exactly as now instead of failing on `getId()`. An id found nowhere also goes to the storage as before. The search must also survive an item whose `getItems()` is null: `getContainingContent` dereferences it without a check, while `getById` already allows for it, so I treat such an item as holding nothing.

There is one consequence to check in the callers. `PriorityThankYouManager` both deletes and saves; if it does so in sequence for a bundled item, the item now leaves its bundle and the save stores it as a new top-level item. That is what deleting means, and for thank-yous it is probably moot if they are not bundled, but it has to be confirmed.

Tests should pin lookup of an item two and three bundles deep, with and without a named parent, and a save at three levels that adds no top-level copy. For `delete` they should cover a direct bundle item, a deeper one, the last item of a bundle, siblings that stay, and an id present both at the top level and in a bundle. A stored item with null items, placed ahead of the bundle, should not stop the search.

@@ -1,8 +1,10 @@
 /*
  * Stores Content and answers queries over it. An item can be a bundle that holds its own nested
- * ContentRepository, returned by getItems. save, replace and getById first look for the bundle
- * holding an id, work inside it, and then give the bundle its updated item list. Each stored item
- * gets a lasting index when first saved. The list queries clone, filter and sort the stored items,
+ * ContentRepository, returned by getItems. save and replace first look for the bundle holding an
+ * id at any depth, work inside it, and then give the bundle its updated item list. getById and
+ * delete try the top level first and only then the bundles; delete also updates the bundle's list.
+ * Each stored item gets a lasting index when first saved.
+ * The list queries clone, filter and sort the stored items,
  * and the ranked ones put items with a rank first, in rank order.
  */
 package com.veltenia.o2pm.app.content;
@@ -153,8 +155,9 @@
 
     /**
      * Searches the top level first. If the item is not there, it searches the parent named by
-     * parentContentId, or the bundle that holds the id. Only that bundle's direct items are read,
-     * one level down. A parentContentId that is not stored at the top level gives null.
+     * parentContentId, or the bundle that holds the id. That bundle is searched at any depth, its
+     * direct items before its own bundles. A parentContentId that is not stored at the top level
+     * gives null.
      */
     public Content getById(String contentId, String parentContentId) {
         Content result;
@@ -174,7 +177,9 @@
                 repository = repositoryParent.getItems();
 
                 if (repository != null) {
-                    result = repository.doGetById(repository, contentId);
+                    // The id can sit in a bundle inside this bundle, so the nested repository does
+                    // its own full search.
+                    result = repository.getById(contentId);
                 }
             }
         }
@@ -201,9 +206,10 @@
     private Content getContainingContent(String contentId) {
         Content content;
 
-        // Returns the first top-level item whose nested repository holds the id, or null if none
-        // does.
-        content = QueryUtil.firstOrDefault(storage.getAll(), candidate -> candidate.getItems().getById(contentId, null) != null);
+        // Returns the first top-level item whose nested repository holds the id at any depth, or
+        // null if none does. An item without a nested repository holds nothing.
+        content = QueryUtil.firstOrDefault(storage.getAll(), candidate -> candidate.getItems() != null &&
+                candidate.getItems().getById(contentId, null) != null);
 
         if (content != null) {
             return content;
@@ -219,8 +225,32 @@
         return repository.storage.getById(contentId);
     }
 
+    /**
+     * Delete the content from this repository or from the bundle that contains it. A top-level copy
+     * is preferred, as in getById, and a copy of it in a bundle then stays.
+     */
     public void delete(Content content) {
-        storage.delete(content);
+        Content containingContent;
+        ContentRepository containerRepository;
+
+        if (content != null && storage.getById(content.getId()) == null) {
+            containingContent = getContainingContent(content.getId());
+        } else {
+            containingContent = null;
+        }
+
+        if (containingContent != null) {
+            // Never null here, because the id was found in it.
+            containerRepository = containingContent.getItems();
+
+            // The call recurses into the bundle, so deeper bundles are handled the same way.
+            containerRepository.delete(content);
+
+            containingContent.setItems(containerRepository.getAll());
+        } else {
+            // Null and ids that are stored nowhere are left to the storage.
+            storage.delete(content);
+        }
     }
 
     public void deleteAll() {
